The yes/no profile field gives the screen that hosts it no way to learn that the user has flipped the switch. The only way to find out is to call getValue later and compare it by hand, so the screen cannot enable a save button, mark the form as changed, or react at once. I'd like the field to accept an optional listener that is told the new value, as the same "true"/"false" text getValue returns, whenever the user changes the switch. Loading a stored value into the field must not count as a change.

Today the field is passive. `setUserProfileField` keeps the profile field, puts its name on `mLabelTextView`, and calls `mSwitch.setChecked` with the result of `Boolean.parseBoolean` on the stored value. `getValue` turns `mSwitch.isChecked()` back into text with `String.valueOf`. Nothing sits between those two moments. The switch is found in the two-argument constructor and never given a listener, so a user's toggle leaves no trace until someone asks for the value.

The profile screen probably builds these fields itself; it creates a `ProfileBooleanField` for any field whose type is "Boolean". Because the field never reports changes, that screen has to poll every field to know whether anything is dirty. The fix belongs in this class, because only this class holds the `Switch`, and the screen should not reach into its child views.

I'll add a small nested interface, `OnValueChangedListener`, with one method that receives the field and the new value as a string, plus a setter `setOnValueChangedListener`. I'm passing the value as a string rather than a boolean on purpose. `getValue` already defines the saved form as "true" or "false", and `UserProfileField` probably treats every field through string values, so a listener that receives the same text can treat this field like any other without knowing it is boolean. Passing the field itself lets one listener serve several fields and reach `getUserProfileField` to see which profile entry changed.

The wiring goes in the constructor, right after `mSwitch` is looked up. There I set an anonymous `CompoundButton.OnCheckedChangeListener`, which forwards to the registered listener through `getValue()`. That needs an import of `android.widget.CompoundButton`. I'm keeping an anonymous class rather than a lambda to match the older style of the file, which still casts the results of `findViewById`. The other option was to have the host attach its own listener to the switch, but that would expose the inner view. A host listener would also replace ours, and it would fire during binding too.

Binding is the main edge case. `setUserProfileField` calls `mSwitch.setChecked`. `CompoundButton` fires its checked-change callback whenever the state actually changes, including programmatic changes. So loading a stored "true" into a fresh, unchecked switch would report a change the user never made. I'll guard this with a `mIsBinding` flag that is set just before `setChecked` and cleared right after, and the inner listener returns early while it is set. The listener also returns early when no `OnValueChangedListener` has been registered, so hosts that never register one behave exactly as before.

Here is an example. A field whose stored value is "TRUE" is bound to a new view. Today the switch becomes checked and nothing else happens. With the change, the switch still becomes checked because `parseBoolean` ignores case, the callback fires inside the binding window, and it is swallowed, so the listener hears nothing. If the user then taps the switch off, the listener receives "false", and `getValue` still returns "false" afterwards. For a second example, take a stored value of null. The switch stays unchecked, `setChecked(false)` on an already-unchecked switch fires no callback at all, and the first user tap sends "true".

`allowInteraction` needs no change. When it disables the switch, the user cannot toggle it, so no events reach the listener. When it is passed true, it still leaves the switch as it was, and its comment stays accurate. Neither `getValue` nor `getUserProfileField` changes, and the existing call that builds the field with only a context compiles and behaves the same, because the listener is optional and null by default.

I'm deliberately not firing the listener from the setter, and not replaying the current value when a listener is registered. Registering is not a change, and a host that needs the current value can already call `getValue`. A listener registered before `setUserProfileField` still sees no event for the binding, because of the flag. One registered after binding only sees later user toggles.

A test should pin down four things. Binding a stored "true" or "false" does not notify the listener. A user-driven `mSwitch.toggle()` after binding notifies exactly once, with the field itself and the string `getValue` returns. Toggling with no listener registered does not throw. Disabling through `allowInteraction(false)` leaves the stored value and the listener untouched. Rebinding the same view with a different profile field should again stay silent, since the flag is set on every call to `setUserProfileField`.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +22,17 @@
     private NepApplicationProfileField mProfileField;
     private TextView mLabelTextView;
     private Switch mSwitch;
+    private OnValueChangedListener mValueChangedListener;
+    // True while setUserProfileField loads the stored value, so that load is not reported.
+    private boolean mIsBinding;
+
+    /**
+     * Notified when the user flips the switch. newValue is the same "true" or "false" text
+     * that getValue returns.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ProfileBooleanField field, String newValue);
+    }
 
     public ProfileBooleanField(Context context) {
         this(context,null);
@@ -35,6 +47,16 @@
 
         mSwitch = (Switch) view.findViewById(R.id.switchField);
         mLabelTextView = (TextView) view.findViewById(R.id.labelTextView);
+
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsBinding || mValueChangedListener == null) {
+                    return;
+                }
+                mValueChangedListener.onValueChanged(ProfileBooleanField.this, getValue());
+            }
+        });
 
         ApplicationSettingsHelper.getInstance().applySkin(view);
     }
@@ -51,7 +73,17 @@
         // parseBoolean gives true only for "true" in any letter case; null, empty or any other
         // text leaves the switch off.
         boolean isChecked = Boolean.parseBoolean(profileField.getValue());
+        // Loading the stored value is not a user change, so the listener is not told about it.
+        mIsBinding = true;
         mSwitch.setChecked(isChecked);
+        mIsBinding = false;
+    }
+
+    /**
+     * Sets the listener told about user changes to the switch; pass null to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mValueChangedListener = listener;
     }
 
     /**
